Batched calls made inside inTransaction lose the server's error when the server rejects the batch as a whole. JSON-RPC 2.0 answers an unparseable or invalid batch with one response object instead of an array. Every pending call then fails with a generic "no response" error instead of the server's code and message. A transaction whose calls make no request still posts an empty array, which is an invalid batch and needs a round trip. Offline, that post fails the whole stream although no call was made. Both cases should behave sensibly.

Today sendBatch always posts the array it builds from the pending calls, even when there are none. It then walks the parsed response with a for-each over the JsonNode, pairing each item with a request by comparing path("id").asInt(). That loop assumes the server answered with an array. JSON-RPC 2.0 does not always do that. When the batch as a whole is not accepted, for example because it cannot be parsed or is not a non-empty array, the answer is a single response object carrying an error and a null id.

Iterating an ObjectNode in Jackson yields its field values, not the object itself. Take a batch with ids 3 and 4 answered by {"jsonrpc":"2.0","id":null,"error":{"code":-32600,"message":"Invalid Request"}}. The loop then visits a text node "2.0", a null node and the error object. Each gives 0 for path("id").asInt(), so nothing matches. Both calls reach resultOf with a null response and fail with JsonRpcException(-32603, "no response"), and the server's -32600 and its message are thrown away. In a rarer case a lone object's result value has its own "id" field equal to a pending id. That value would then be taken as the response itself, and the call would get the wrong node as its result.

The empty batch is the other half of the same misunderstanding. inTransaction with calls that make no request, say an Observable.empty() or a chain that filters everything out, still posts "[]". The server can only answer that with a single error object. No pending call is waiting for it, so sendBatch returns true. But the request costs a round trip, and offline post throws an IOException. The transaction then ends with an error though none of its calls failed or even ran. Skipping the post when the batch is empty makes such a transaction simply replay whatever the calls emitted, which is nothing, and complete.

For a non-array answer I want every pending call to fail with the server's error. The server applies a batch all together or not at all, so one rejection is the right outcome for each call. The conversion from an error object to a JsonRpcException lives inside resultOf today. I move it into a small static helper that returns the exception rather than throwing it, and resultOf throws what it returns. A non-array answer without an error object still yields -32603 "no response", the same code and text those calls got before. I considered wrapping a lone object into a one-element array and letting the existing matching run. But its id is null, so every call would still end in "no response", and nothing would be gained.

After failing the calls on a non-array answer, sendBatch returns true rather than throwing. The result subjects already carry the errors. Each call's AsyncSubject is failed, so each call's stream errors, and inTransaction's flatMap over its ReplaySubject ends the same way. A thrown exception would instead be an IOException-like failure of the post, which this is not. The loop that fills each subject on a normal array answer stays as it is, including the last-match-wins pairing by id.

Sharing one JsonRpcException instance among all pending calls of the batch is acceptable. The exception describes the batch, not any single call, and AsyncSubject only passes it to its subscribers. The IOException path in the try around post already fails every pending call with the same exception in the same way.

The javadoc of inTransaction should say what callers can now rely on. A transaction whose calls make no request posts nothing, and a rejected batch fails every call with the server's error. The comment at the top of resultOf about path never returning null stays true after the refactoring, since resultOf still checks the error node with isObject before delegating.

A test should cover four cases. A batch of two calls answered with a single error object must fail both with the server's code and message. A single object without an error must still fail both with -32603 "no response". An inTransaction over Observable.empty() must complete without opening a connection, so a provider with an unreachable endpoint completes instead of erroring. A normal array answer must still deliver each result to its own call by id.

@@ -216,7 +216,9 @@
 
     /**
      * Subscribes the calls, sends the requests they made as one batch and then emits what the
-     * calls emit. The server applies such a batch all together or not at all.
+     * calls emit. The server applies such a batch all together or not at all; when it rejects the
+     * batch as a whole, every call fails with the server's error. Calls that make no request post
+     * nothing.
      */
     public <T> Observable<T> inTransaction(Observable<T> calls) {
         // defer makes each subscription run its own batch.
@@ -278,6 +280,11 @@
     }
 
     private boolean sendBatch(List<PendingCall> batch) throws IOException {
+        // An empty array is no valid JSON-RPC batch: the server would answer it with a single
+        // error object, so a transaction whose calls made no request posts nothing.
+        if (batch.isEmpty()) {
+            return true;
+        }
         // The array keeps the calls' subscription order, though matching relies on ids, not
         // positions.
         final ArrayNode requests = mMapper.createArrayNode();
@@ -295,6 +302,17 @@
             }
             throw e;
         }
+        // A batch the server can't take as a whole, as one it can't parse, is answered with a
+        // single response object instead of an array. Iterating that object would walk its field
+        // values, so the calls would miss the server's error or match a nested id; instead every
+        // call fails with that error.
+        if (!responses.isArray()) {
+            final JsonRpcException error = errorOf(responses);
+            for (PendingCall pending : batch) {
+                pending.result.onError(error);
+            }
+            return true;
+        }
         for (PendingCall pending : batch) {
             JsonNode response = null;
             // The ids start at 1 and asInt gives 0 for a missing id, so an item without id never
@@ -324,11 +342,22 @@
         // path never returns null: a missing error is a missing node, not an object, so a response
         // with an error object throws with the server's code and message, and any other gives its
         // result node.
+        if (response.path("error").isObject()) {
+            throw errorOf(response);
+        }
+        return response.path("result");
+    }
+
+    /**
+     * The exception for the response's error object, with the server's code and message; a
+     * response without one gives the same error as a missing response.
+     */
+    private static JsonRpcException errorOf(JsonNode response) {
         final JsonNode error = response.path("error");
         if (error.isObject()) {
-            throw new JsonRpcException(error.path("code").asInt(), error.path("message").asText());
-        }
-        return response.path("result");
+            return new JsonRpcException(error.path("code").asInt(), error.path("message").asText());
+        }
+        return new JsonRpcException(-32603, "no response");
     }
 
     private JsonNode post(JsonNode body) throws IOException {
